The channel list shows rows in whatever order the channel index's map hands its values back. That order is probably the map's internal order, so it has nothing to do with what the user sees and can shift as channels are added. As the list grows, finding a channel by eye gets harder.

Hosts need a way to ask for the list sorted by channel title, A to Z, ignoring case. The order should hold when the list first appears and after every channel change. Channels without a title go last. A fragment created the usual way keeps today's order.

Today the fragment builds its rows in two places, and both do the same steps. The first is the first call to onCreateView, behind the rootView == null check. The second is onMessageEvent, which runs on the main thread for each ChannelsChangedEvent. Each path reads AppState.channelIndex, hides the progress bar, and checks that the index and its channels map exist and are not empty. If so, it copies mChannelIndex.channels.values() into a new ArrayList and passes it to showChannels. Otherwise it shows noChannelsView. A comment in onCreateView says it plainly: rows follow the iteration order of the index's map values. Nothing ever reorders them.

That is the gap. The map's value order is probably whatever its implementation gives, not something a person would pick. Suppose the values come out as "zeta", "Alpha", "beta". The list then shows zeta, Alpha, beta in that order. To find Alpha the user has to read every row. With a handful of channels this hardly matters, but it gets worse as channels are added. It can also change between rebuilds if the map rehashes.

I want an opt-in title order. The fragment is created in at least one place with the public no-argument constructor, and the tests host it the same way with new ChannelListFragment(). Making the sort the default would change what those hosts get today without anyone asking, so the default stays as it is. The usual Android way to give a fragment creation options that survive recreation is an arguments Bundle. A static factory, newInstance(boolean sortByTitle), will put a boolean under a private key and call setArguments. The framework keeps arguments across process death and restore, so I don't need onSaveInstanceState for this. A setter on the fragment would be lost when the system recreates it, which is why I prefer the arguments route.

The sort has to apply on both rebuild paths. Sorting only in onCreateView would be a real bug: the first screen would come up sorted, then the first ChannelsChangedEvent would rebuild in map order. The two blocks are already copies of each other, so the clean fix is to move that logic into one private method, refreshChannels, and call it from both places. The block in onCreateView shrinks to a single call inside the rootView == null branch. onMessageEvent keeps its comment, reworded, about why its views exist when it runs: registration starts in onStart, after onCreateView. Then it calls the same method. This keeps the two paths from drifting apart, and any later change to the rebuild only has to be made once.

Inside refreshChannels the steps stay the same: read the index, hide the progress bar, apply the same emptiness condition, then either fill the list or show noChannelsView. The one new step comes after channels.addAll(...). If the arguments ask for title order, the list is sorted with Collections.sort and a comparator on getChannelTitle(). Collections.sort is a stable merge sort, so channels whose titles compare equal keep their map order relative to each other. Sorting never reorders anything beyond what the titles require.

The comparator ignores case, using String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every upper-case title before every lower-case one. "Zeta" would then come before "alpha", which is not what anyone means by A to Z. With the case-insensitive order, the example above becomes Alpha, beta, zeta.

getChannelTitle() might return null, for instance for a channel stored before its title was fetched. A comparator that calls a method on a null title would throw inside the sort and take down the rebuild. So the comparator treats null titles as greater than any real title, and two nulls as equal. Untitled channels sink to the bottom, where they are least in the way, and still keep their map order among themselves.

showChannels needs no change. Its click listener looks the tapped position up in the list it was given, and that is the list the adapter shows. Sorting happens before the list reaches showChannels, so the position still matches the row. In the sorted example, tapping row 0 gets mChannels.get(0), which is Alpha. The ChannelVideosDialog is then built from Alpha's title and id. Under the present code, row 0 in the same data is zeta. The existing comment on showChannels about positions matching stays true.

The old onCreateView path guarded the showChannels call with channelsRecyclerView != null, and onMessageEvent did not. The shared method keeps the guard. On the event path channelsRecyclerView is always set by then, so the guard changes nothing there. Keeping it avoids a behaviour difference on the first-creation path.

Reading the flag goes through a small helper that handles getArguments() returning null, which is exactly the case for new ChannelListFragment(). In that case it returns false and the old order is kept. getBoolean with a default of false covers a Bundle that exists but lacks the key, for example if a host passes its own arguments for some other reason.

The comments need mending too. The file's header comment says both paths copy the index's values into a new list and set a fresh adapter. That is still true, but it should now mention that the copy is sorted by title when asked. The "rows follow the iteration order" comment moves into refreshChannels and must say that this holds unless title order was requested. The onMessageEvent comment that called its body a repeat of the onCreateView rebuild becomes a note that both paths share one rebuild. The class needs imports for java.util.Collections and java.util.Comparator. Bundle is already imported.

Some things stay the same. The rootView caching stays, so a second onCreateView still returns the cached view without rereading the index, as the existing comment says. EventBus registration still happens in onStart and unregistration in onStop. The add button and the empty-state handling are unchanged. A null index, a null channels map, or an empty map still shows noChannelsView whatever the sort flag says, because the sort only runs inside the non-empty branch.

A test should pin down four things. First, a fragment from newInstance(true) whose index holds "zeta", "Alpha" and "beta" shows Alpha, beta, zeta in rows 0 to 2. Second, tapping row 0 opens the dialog for Alpha. Third, after posting a ChannelsChangedEvent that adds "Beta2", the order is still alphabetical, which guards the shared rebuild path. Fourth, a channel with a null title lands last. Another case should check that new ChannelListFragment() still lists rows in the map's value order, so the existing hosts and tests keep their current behaviour.

@@ -2,8 +2,10 @@
  * Lists the channels held in AppState.channelIndex. Tapping a channel opens a ChannelVideosDialog,
  * and the add button opens a ChannelSearchDialog. The list is built on the first view creation and
  * rebuilt on each ChannelsChangedEvent, which arrives only between onStart and onStop. Both paths
- * copy the index's channel values into a new list and set a fresh ChannelAdapter; an absent or
- * empty index shows the no-channels view instead. Because rootView is cached, later onCreateView
+ * copy the index's channel values into a new list, sort it by title (A to Z, ignoring case, with
+ * untitled channels last) when the fragment was made with newInstance(true), and set a fresh
+ * ChannelAdapter; an absent or empty index shows the no-channels view instead. Because rootView
+ * is cached, later onCreateView
  * calls return it without reading the index again.
  */
 package com.dorlevia.viralmyvideo.fragments;
@@ -29,6 +31,8 @@
 import com.dorlevia.viralmyvideo.models.ChannelIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,7 +54,36 @@
 	private RecyclerView channelsRecyclerView;
 	private TextView noChannelsView;
 
+	/** Argument key: when true, channels are listed by title, A to Z, ignoring case. */
+	private static final String ARG_SORT_BY_TITLE = "sort_by_title";
+
+	/**
+	 * Orders channels by title, ignoring case. Channels without a title go after all titled ones.
+	 */
+	private static final Comparator<Channel> TITLE_ORDER = new Comparator<Channel>() {
+		@Override
+		public int compare(Channel first, Channel second) {
+			String firstTitle = first.getChannelTitle();
+			String secondTitle = second.getChannelTitle();
+			if (firstTitle == null) return (secondTitle == null) ? 0 : 1;
+			if (secondTitle == null) return -1;
+			return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+		}
+	};
+
 	public ChannelListFragment() {}
+
+	/**
+	 * Creates a fragment that lists channels by title when sortByTitle is true. The plain
+	 * constructor keeps the index's own order.
+	 */
+	public static ChannelListFragment newInstance(boolean sortByTitle) {
+		ChannelListFragment fragment = new ChannelListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * A new adapter is made on each call. The click index is looked up in the very list passed
@@ -70,6 +103,36 @@
 		channelsRecyclerView.setAdapter(channelAdapter);
 	}
 
+	private boolean isSortedByTitle() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
+	}
+
+	/**
+	 * Rebuilds the list from AppState.channelIndex. Shared by the first view creation and by
+	 * ChannelsChangedEvent so both apply the same order.
+	 */
+	private void refreshChannels() {
+		final List<Channel> channels = new ArrayList<>();
+		final ChannelIndex mChannelIndex = AppState.channelIndex;
+
+		// The spinner is hidden at once because the channels come from memory and need no
+		// load.
+		progressBar.setVisibility(View.GONE);
+		final boolean showChannels = (mChannelIndex != null && mChannelIndex.channels != null && mChannelIndex.channels.size() > 0);
+		if (showChannels) {
+			noChannelsView.setVisibility(View.GONE);
+			// Rows follow the iteration order of the index's map values unless title order was
+			// asked for; the sort is stable, so equal titles keep that order.
+			channels.addAll(mChannelIndex.channels.values());
+			if (isSortedByTitle()) Collections.sort(channels, TITLE_ORDER);
+
+			if (channelsRecyclerView != null) showChannels(channels);
+		} else {
+			noChannelsView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -108,22 +171,7 @@
 					searchDialog.show(getFragmentManager(), "search_for_channel");
 				} });
 
-			final List<Channel> channels = new ArrayList<>();
-			final ChannelIndex mChannelIndex = AppState.channelIndex;
-
-			// The spinner is hidden at once because the channels come from memory and need no
-			// load.
-			progressBar.setVisibility(View.GONE);
-			final boolean showChannels = (mChannelIndex != null && mChannelIndex.channels != null && mChannelIndex.channels.size() > 0);
-			if (showChannels) {
-				noChannelsView.setVisibility(View.GONE);
-				// Rows follow the iteration order of the index's map values.
-				channels.addAll(mChannelIndex.channels.values());
-
-				if (channelsRecyclerView != null) showChannels(channels);
-			} else {
-				noChannelsView.setVisibility(View.VISIBLE);
-			}
+			refreshChannels();
 		}
 
 		return rootView;
@@ -132,21 +180,9 @@
 	// Called on the main thread when a ChannelsChangedEvent is posted
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(ChannelsChangedEvent channelsEvent) {
-		// Repeats the onCreateView rebuild. The views it uses exist here, because registration
+		// Shares the onCreateView rebuild. The views it uses exist here, because registration
 		// starts in onStart, which comes after onCreateView.
-		final List<Channel> channels = new ArrayList<>();
-		final ChannelIndex mChannelIndex = AppState.channelIndex;
-
-		progressBar.setVisibility(View.GONE);
-		final boolean showChannels = (mChannelIndex != null && mChannelIndex.channels != null && mChannelIndex.channels.size() > 0);
-		if (showChannels) {
-			noChannelsView.setVisibility(View.GONE);
-			channels.addAll(mChannelIndex.channels.values());
-
-			showChannels(channels);
-		} else {
-			noChannelsView.setVisibility(View.VISIBLE);
-		}
+		refreshChannels();
 	}
 
 	@Override
